A media download gives its caller no sign of how far it has got. Large files can take minutes to receive, and then the whole file is read again to check its hash, so a screen waiting on a download can only show a spinner. Callers should be able to follow a download as it runs: bytes done out of the expected total, and whether it is receiving or verifying. A resumed download should start from what is already on disk. Updates must not flood the caller on large files. Callers that do not ask for progress should see no difference.

Today `download` takes an expected digest, a staging file and a destination, and answers only by returning a `File` or throwing. Inside, it already holds everything a progress display needs: `expected.bytes` is the full size and `offset` advances by `read` after every `output.write`. None of that leaves the method, so a caller has nothing to show until the call ends.

Receiving is only half of the wait. Once the staging file has the right length, `digest(staging, checkpoint)` reads all of it again to compare hashes, and the loop behind that keeps its own `bytes` counter which is also private until the end. A display fed only from the receive loop would sit at full while the hash is computed, which looks like a hang. So I want two stages, receiving and verifying, each with its own count.

A caller could try to work this out for itself by polling the staging file's length, or by reading it from inside the checkpoint callback. I do not like either. The checkpoint takes no arguments, and its job is to abort work by throwing, so it is the wrong channel for data. The staging length says nothing at all about the verification pass, because that pass does not change the file.

The next question is where the listener goes. I would rather not put it in the constructor: the checkpoint is probably passed as a trailing lambda somewhere, and a new last function parameter would quietly take that lambda instead. Progress also belongs to one particular file, while a transfer object can serve several. A last parameter on `download` with an empty default leaves existing Kotlin calls compiling and lets a new caller use a trailing lambda.

The same trap applies to `digest` in the companion, and there it matters more. The repository calls it with a file and a check function, and the local removal code calls it with the file alone. If I gave `digest` a third function parameter, any call with a trailing checkpoint lambda would bind to the wrong one, and an implicit single argument would let it compile. So `digest` keeps its exact signature and delegates to a private `digestCounting`, which holds the loop and takes an extra `onBytes` function.

What the listener receives is a `DownloadProgress` with the stage, the bytes done and the total, plus a derived `percent`. I nest it and `DownloadStage` inside the class so that they cannot clash with other names in the package. Raw bytes are there for a label such as megabytes done, and the percentage is there because most displays want it and because I need it for thinning out the calls.

That thinning is necessary. Both loops read through a 65536-byte buffer, so a 100 MiB file takes at least 1600 reads per pass, and network reads are often much shorter than the buffer. Passing each one on would push thousands of updates at a caller that can draw about a hundred distinct states. `ProgressReporter` remembers the last report and forwards a new one only when the stage or the whole percent changes, which caps each stage at 101 calls, from 0 to 100. I prefer this to a time interval, since it needs no clock and a test can predict it exactly.

Rounding down has a useful side effect. `percent` reaches 100 only when the byte count equals the total, so the last chunk always crosses into a new percent and is always reported with the full count. There is no need for a special final call after either loop.

The first receiving report needs care about its position. I place it after the length check and just before the output file is opened. By then `offset` reflects what the server agreed to send: the resume point for a partial reply, or zero when the whole file is coming again. Reporting before the request would show a resumed 40 percent and then jump back to zero if the server ignored the range. Placed here, the count within a stage never goes backwards.

Take a 1000-byte file with 400 bytes already staged and a server that honours the range. Under the present lines the caller hears nothing until the `File` comes back. Under the new ones, if the remaining 600 bytes arrive in one read, the listener gets RECEIVING 400 of 1000, RECEIVING 1000 of 1000, VERIFYING 0 of 1000 and VERIFYING 1000 of 1000. If the server sends the whole file instead, also in one read, the first report is RECEIVING 0 of 1000 and the rest are the same.

The check of an existing destination also hashes a file that may be large, so it goes through the same `verifying` helper and reports VERIFYING. If it matches, the method returns it and the listener has seen that stage run to the end. If it does not match, the file there might be longer than expected, which would give counts beyond the total; the reporter therefore caps the bytes with `minOf`. A mismatch is probably refused as a collision further on, so receiving should never follow verifying within one call.

A zero total needs one guard. An expected size of zero makes little sense, but nothing in `download` itself rejects it, and the VERIFYING report at zero bytes comes before the hash function has turned down an empty file. Dividing by that total would replace the `source_unavailable` failure with an arithmetic error. `percent` therefore answers 0 when the total is not positive, and the existing exception still surfaces.

A listener that throws behaves much as a throwing checkpoint does: the exception leaves the call. In the receive loop the report comes after the write and after `offset` moves, so the staging file holds a plain prefix of the content. One limit has to be stated for callers: a full VERIFYING report only means that the hash has been computed. The comparison can still fail and delete the staging copy, and the rename comes later, so only the return of `download` means the file is in place. The comment above the method says so.

Tests should pin the two 1000-byte sequences above, with and without a honoured range. A staging file that is already complete should produce VERIFYING reports only, and so should a destination that already matches. A body delivered in very small reads should produce no more than 101 reports per stage, strictly increasing, with the last equal to the total. A longer, wrong destination should never report more than the total. A throwing listener should leave a staging file that a second call can resume. Finally, `digest` called with a trailing checkpoint lambda should still run that lambda.

@@ -30,18 +30,24 @@
         return expected
     }
 
+    // onProgress runs on the calling thread, RECEIVING before VERIFYING, at most once per whole
+    // percent of each stage. When the bytes are already on disk only VERIFYING is reported.
+    // A full VERIFYING report means the hash has been computed, not that it matched or that the
+    // file is in place; only a normal return means that.
     fun download(
         expected: MediaDigest,
         staging: File,
         destination: File,
+        onProgress: (DownloadProgress) -> Unit = {},
     ): File {
         require(staging != destination)
+        val reporter = ProgressReporter(expected.bytes, onProgress)
         staging.parentFile!!.mkdirs()
         destination.parentFile!!.mkdirs()
         // A destination already holding the expected content is returned without any download.
         if (
             destination.isFile &&
-            digest(destination, checkpoint) == expected
+            verifying(destination, reporter) == expected
         ) {
             return destination
         }
@@ -78,6 +84,9 @@
                 if (download.length != expected.bytes - offset) {
                     throw MediaTransferException("invalid_length")
                 }
+                // The starting point is settled only now: the resume offset for a partial reply,
+                // zero when the whole file is sent again. Reporting earlier could run backwards.
+                reporter.report(DownloadStage.RECEIVING, offset)
                 // Append to the partial file when resuming, otherwise start it over.
                 FileOutputStream(staging, offset > 0L).use { output ->
                     val buffer = ByteArray(65536)
@@ -95,6 +104,7 @@
                         ensureSpace(staging.parentFile!!, expected.bytes - offset)
                         output.write(buffer, 0, read)
                         offset += read
+                        reporter.report(DownloadStage.RECEIVING, offset)
                     }
                     // Flushes to the device so verification and rename see durable bytes.
                     output.fd.sync()
@@ -106,7 +116,7 @@
         if (staging.length() != expected.bytes) {
             throw MediaTransferException("incomplete_download")
         }
-        if (digest(staging, checkpoint) != expected) {
+        if (verifying(staging, reporter) != expected) {
             // Deleting the bad copy makes the next attempt start fresh instead of resuming corrupt
             // data.
             staging.delete()
@@ -131,10 +141,75 @@
         }
     }
 
+    // Digests a file while reporting the bytes hashed so far as the VERIFYING stage.
+    private fun verifying(
+        file: File,
+        reporter: ProgressReporter,
+    ): MediaDigest {
+        reporter.report(DownloadStage.VERIFYING, 0L)
+        return digestCounting(file, checkpoint) { bytes ->
+            reporter.report(DownloadStage.VERIFYING, bytes)
+        }
+    }
+
+    enum class DownloadStage {
+        // Bytes are arriving from the transport into the staging file.
+        RECEIVING,
+
+        // A file on disk is being read back and hashed.
+        VERIFYING,
+    }
+
+    // Bytes handled so far in one stage, out of the size the finished file must have.
+    data class DownloadProgress(
+        val stage: DownloadStage,
+        val bytes: Long,
+        val total: Long,
+    ) {
+        // Rounded down, so 100 is reached only when every byte has been handled.
+        val percent: Int
+            get() = if (total > 0L) (bytes * 100L / total).toInt() else 0
+    }
+
+    // Forwards a report only when the stage or the whole percent changes, so a large file does not
+    // call the listener for every chunk.
+    private class ProgressReporter(
+        private val total: Long,
+        private val listener: (DownloadProgress) -> Unit,
+    ) {
+        private var last: DownloadProgress? = null
+
+        fun report(
+            stage: DownloadStage,
+            bytes: Long,
+        ) {
+            // An unrelated file at the destination can be longer than the expected content.
+            val next = DownloadProgress(stage, minOf(bytes, total), total)
+            val previous = last
+            if (
+                previous != null &&
+                previous.stage == next.stage &&
+                previous.percent == next.percent
+            ) {
+                return
+            }
+            last = next
+            listener(next)
+        }
+    }
+
     companion object {
         fun digest(
             file: File,
             checkpoint: () -> Unit = {},
+        ): MediaDigest = digestCounting(file, checkpoint) {}
+
+        // Kept apart from digest so that a trailing lambda there still means the checkpoint.
+        // onBytes receives the running byte count after each chunk is hashed.
+        private fun digestCounting(
+            file: File,
+            checkpoint: () -> Unit,
+            onBytes: (Long) -> Unit,
         ): MediaDigest {
             // Missing or empty files are rejected, so a digest always covers at least one byte.
             if (!file.isFile || file.length() <= 0L) {
@@ -150,6 +225,7 @@
                     if (read < 0) break
                     digest.update(buffer, 0, read)
                     bytes += read
+                    onBytes(bytes)
                 }
             }
             // The hash is rendered as lowercase hex, two characters per byte, paired with the
